The add-or-replace exercise screen's binding exposes the loading frame and the add/replace button only as raw views. Every caller that wants to show a loading state has to flip the frame's visibility by hand. Nothing stops the button from being tapped again while the action is still running. The binding should offer a simple way to switch the screen into and out of a loading state. While loading, the button should not be tappable. Once loading ends, the button should be exactly as enabled or disabled as it was before. The binding should also report whether the screen is currently loading.

Today the binding is only a holder. `bind` looks up the recycler, the button frame, the button and the loading frame in that order. It builds the instance or throws naming the first missing id. After that, `getRoot` is the only behaviour the class has. Everything else is public final fields that callers poke directly. I know the fragment hides the loading frame by assigning `frameLoading.visibility = View.GONE`. It also sets `btnAddOrReplace.isEnabled` from its own selection logic. So the loading frame and the button's enabled state are two separate pieces of state, and nothing connects them.

That gap matters for this screen specifically. The loading frame is shown while the add or replace action runs. During that time the button stays live unless the caller remembers to disable it. And if a caller does disable it, it then has to remember what the enabled state was before. That state depends on the current selection, so blindly re-enabling the button afterwards would be wrong. The pieces that know about both views sit in this class, so this is where the coupling belongs.

I want two public methods on the binding. `isLoading()` reports whether the loading frame is showing, defined as its visibility being `View.VISIBLE`. `setLoading(boolean)` switches between the states. Going into loading, it records `btnAddOrReplace.isEnabled()`, disables the button and makes `frameLoading` visible. Coming out, it sets the frame to `View.GONE`, restores the recorded enabled state and clears the record.

The recorded value needs a field. The constructor is public and callers may build instances themselves, so I keep the field private and optional. A nullable `Boolean` named `buttonEnabledBeforeLoading` starts out null and is null whenever no loading begun through `setLoading` is in progress. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I consider deriving "was enabled" differently, for instance by always re-enabling the button when loading ends. I reject that because the fragment disables the button when nothing is selected. Re-enabling it unconditionally would let the user press "add" with an empty selection.

I also consider having `setLoading` hide the recycler and the button frame. The fragment already animates those two in when they are not visible. Taking over their visibility here would fight that logic, so the change limits itself to the loading frame and the button's enabled flag.

Edge cases come next. Calling `setLoading` with the state already in effect returns early without doing anything. This matters most for `setLoading(true)` twice in a row. Without the early return, the second call would record the already-disabled state as `false`, and ending the loading would leave the button disabled for good.

The loading frame may be visible straight from the layout when `bind` runs, since the fragment later sets it to GONE. In that case `isLoading()` is already true. A `setLoading(false)` then hides the frame but finds no recorded state, so it leaves the button alone rather than inventing one.

A frame set to `View.INVISIBLE` by someone else counts as not loading. So `setLoading(false)` on it returns early and leaves it INVISIBLE; I accept that, because the method promises only the VISIBLE/GONE pair. If a caller hides the frame directly while a recorded state is pending, the next `setLoading(true)` overwrites the record with the current state. That keeps the data consistent.

Here are two concrete cases. In the first, the frame is GONE and the button is enabled because one exercise is selected. Calling `setLoading(true)` leaves the frame VISIBLE, the button disabled and the record `true`. Then `setLoading(false)` gives frame GONE, button enabled and record null. The current code offers neither call; a caller would have to do all of that by hand.

In the second case, the frame is GONE and the button is disabled because nothing is selected. Calling `setLoading(true)` and then `setLoading(false)` ends with the button still disabled, because the record was `false`.

Nothing else in the class has to change. `bind`, the constructor, the field names and `getRoot` keep their signatures and behaviour, so every existing access to `recyclerAddReplaceExercise`, `btnAddOrReplace`, `layoutButtonAddOrReplace` and `frameLoading` compiles and behaves as before. The header comment and the class Javadoc gain a sentence about the loading helpers, so they keep describing the class accurately. The remark about the public constructor stays true.

A test should bind a root holding the four views. It should then check four things:
- Starting from frame GONE, `setLoading(true)` disables an enabled button and shows the frame.
- `setLoading(false)` restores `true`.
- A button disabled before loading stays disabled afterwards.
- Two consecutive `setLoading(true)` calls followed by one `setLoading(false)` still restore the original enabled state.

@@ -3,7 +3,8 @@
  * root that is already inflated. bind looks the four views up in order and builds the binding only
  * when all of them are found; otherwise it throws naming the first missing id. The constructor is
  * public, so callers can also build an instance from views they already hold, and then nothing
- * checks them.
+ * checks them. setLoading switches the loading frame on or off and keeps the add/replace button
+ * disabled meanwhile, restoring its previous enabled state afterwards.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +23,8 @@
 
 /**
  * Binding for {@code fragment_add_or_replace_exercise.xml} (AddOrReplaceExerciseFragment): the list
- * of elements to pick, the add/replace button in its bottom frame and the loading frame.
+ * of elements to pick, the add/replace button in its bottom frame and the loading frame. It also
+ * offers {@link #setLoading(boolean)} and {@link #isLoading()} to drive the loading state of the screen.
  */
 public final class CalendarBinding implements ViewBinding {
     @NonNull
@@ -34,6 +37,13 @@
     public final Button btnAddOrReplace;
     @NonNull
     public final FrameLayout frameLoading;
+
+    /**
+     * Enabled state of btnAddOrReplace recorded when loading starts, restored when it ends. Null while
+     * no loading started through setLoading is in progress.
+     */
+    @Nullable
+    private Boolean buttonEnabledBeforeLoading;
 
     public CalendarBinding(@NonNull CoordinatorLayout rootView, @NonNull RecyclerView recyclerAddReplaceExercise,
             @NonNull FrameLayout layoutButtonAddOrReplace, @NonNull Button btnAddOrReplace,
@@ -49,6 +59,36 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the loading frame is currently shown.
+     */
+    public boolean isLoading() {
+        return frameLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the loading frame. While loading, the add/replace button is disabled so that a
+     * second tap cannot start the same action again; when loading ends, the button gets back the
+     * enabled state it had when loading started. Calling this with the state already in effect does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            buttonEnabledBeforeLoading = btnAddOrReplace.isEnabled();
+            btnAddOrReplace.setEnabled(false);
+            frameLoading.setVisibility(View.VISIBLE);
+        } else {
+            frameLoading.setVisibility(View.GONE);
+            if (buttonEnabledBeforeLoading != null) {
+                btnAddOrReplace.setEnabled(buttonEnabledBeforeLoading);
+                buttonEnabledBeforeLoading = null;
+            }
+        }
     }
 
     @NonNull
